Getting a camera controller or the shared remote call handler from CameraSessionFactory means passing a bare number and casting an Object. Create arguments travel as an untyped list, so a swapped or mistyped one only fails at run time, and a wrong number quietly yields null. Callers should be able to ask for either object directly, with no number or cast, and have the compiler check what they pass for a controller. The existing number-based calls must keep working with the same results, and both ways of asking for the handler must give the same shared object.

CameraSessionFactory does two jobs, and both sit behind a number. dispatch forwards an int and an Object... list to dispatchCreate, which builds a CameraController3 when the number reduces to 1. The static sharedInstance returns the RemoteCallHandler2 when its number reduces to 4. Both are declared to return Object, so a caller has to know the right number, know what comes back, and cast it.

The cause of the trouble is that the signatures carry none of what the code knows. The create case casts args[0] to CameraManager, args[1] to Handler and args[2] to WindowManager, and the class comment lists a texture view and a routable after them. That order lives only in comments and casts. Existing callers of the handler side write (RemoteCallHandler2) CameraSessionFactory.sharedInstance(196618), which says nothing to a reader about what is being asked for.

A concrete case on the create side: someone calls dispatch with a selector that reaches the create case but puts the Handler first and the CameraManager second. Today that compiles, and the cast of args[0] to CameraManager throws a ClassCastException when the code runs. With createController, whose parameters are declared as CameraManager, Handler, WindowManager, TextureView and Routable6, the same swap does not compile. Leaving one out does not compile either.

On the handler side, sharedInstance(0) reduces to 0, matches no case and returns null, and the caller only notices when it uses the result. That stays as it is, because the number-based form has to keep its behaviour. The new sharedRemoteCallHandler takes no argument at all, so there is no number to get wrong, and it returns RemoteCallHandler2, so there is nothing to cast.

I want one implementation of each job, not two. For the handler, the locked body moves into sharedRemoteCallHandler and the sharedInstance case simply returns its result. The lock is still SingletonLock.class, and the check, the fetch and the registration all still happen while it is held. If I copied the body instead, a later change to one copy could separate the two paths, and the whole point is that both hand out the same object. Callers passing 196618 still reach the same case and can still cast the Object they receive.

For the controller I go the other way: createController calls dispatchCreate with the create selector and casts the result. The null checks live in that case, so going through it means a null argument meets exactly the same check whichever way the caller came in. Pulling the checks out into a typed method would be a tidier shape in principle, but it would mean moving all of the message handling for no change in behaviour, and I would rather leave that untouched.

That choice leans on the constant 1 actually reaching the create case, so I check the arithmetic. The selector is taken modulo 0xc2241a58 ^ KeyMixer.secureNextInt(), and 1 stays 1 for any divisor whose magnitude is greater than 1. sharedInstance uses the same divisor expression, and 196618 has to leave a remainder of 4 there for its callers to get a handler, which needs a magnitude above 4. So passing 1 is safe wherever the existing calls already work, assuming the mixer yields a steady value, which they probably depend on just as much.

While the handler code moves, I give the numbers names. CREATE_CONTROLLER and SHARED_HANDLER replace the bare 1 and 4 in the two switches, and the three numbers sent to ServiceLocator12 become LOCATOR_IS_REGISTERED, LOCATOR_FETCH and LOCATOR_REGISTER. The present branches make those roles clear: the first result is read as a Boolean, the second call returns the handler when that is true, and the third passes a fresh handler along. The values are unchanged. They stay private, since offering them publicly would only encourage more numbered calls.

One detail in the registration branch must survive. The code returns what the registering call hands back, not newHandler itself, so the caller gets whatever the registry says it holds. I keep that, and keep the comment explaining it. The local variable that both branches assigned can go, because each branch can return directly from inside the synchronized block, and the lock is released on return either way.

createController is an instance method because dispatch is one, and whoever holds a factory to call dispatch can call it on the same object. sharedRemoteCallHandler is static, matching sharedInstance. The class comment credits sharedInstance with the locking and lookup, which stops being accurate, so it needs to describe the direct methods and say that the numbered ones remain. The comment at the casts should also make clear that the ordering duty falls on callers of dispatch.

Tests should pin that sharedRemoteCallHandler() and sharedInstance(196618) return the same instance, whichever is called first, and that sharedInstance(0) still returns null. Another should call both from several threads against an empty registry and expect a single handler. For the controller, createController with five real collaborators should return a CameraController3, and passing null for one of them should fail in the same way as dispatch does with that same null. The swapped-argument case needs no test on the new path, because the compiler already refuses it.

@@ -2,9 +2,11 @@
  * Builds camera controllers and hands out one shared remote call handler. dispatchCreate reads a
  * camera manager, handler, window manager, texture view and routable from its arguments in that
  * order. It null-checks each one and builds a CameraController3 from them; other selectors return
- * null. sharedInstance, holding the lock on SingletonLock.class, asks ServiceLocator12 whether a
- * RemoteCallHandler2 is registered. It then fetches that handler or registers a new one, so
- * callers of this method get the same object.
+ * null. createController is the typed way into that same create case. sharedRemoteCallHandler,
+ * holding the lock on SingletonLock.class, asks ServiceLocator12 whether a RemoteCallHandler2 is
+ * registered. It then fetches that handler or registers a new one, so callers of this method get
+ * the same object. dispatch and sharedInstance remain as the selector forms of these two, for
+ * callers that pass a number.
  */
 package app.ui;
 
@@ -14,11 +16,21 @@
 import android.view.WindowManager;
 
 public final class CameraSessionFactory {
+    // Reduced selectors that dispatchCreate and sharedInstance switch on.
+    private static final int CREATE_CONTROLLER = 1;
+    private static final int SHARED_HANDLER = 4;
+
+    // Selectors sent to ServiceLocator12 to look up, fetch and register the shared handler.
+    private static final int LOCATOR_IS_REGISTERED = 1310764;
+    private static final int LOCATOR_FETCH = 1813221;
+    private static final int LOCATOR_REGISTER = 174773;
+
     private Object dispatchCreate(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
-                // The arguments must come in exactly this order; a wrong type fails at the cast,
-                // before any null check runs.
+            case CREATE_CONTROLLER:
+                // Callers of dispatch must pass the arguments in exactly this order; a wrong type
+                // fails at the cast, before any null check runs. createController always passes
+                // them this way.
                 CameraManager cameraManager = (CameraManager) args[0];
                 Handler handler = (Handler) args[1];
                 WindowManager windowManager = (WindowManager) args[2];
@@ -78,6 +90,13 @@
         return null;
     }
 
+    // Builds a controller from typed arguments, so the compiler checks their number, order and
+    // types. It goes through dispatchCreate, so nulls meet the same checks as with dispatch.
+    public CameraController3 createController(CameraManager cameraManager, Handler handler, WindowManager windowManager, TextureView textureView, Routable6 routable) {
+        return (CameraController3) dispatchCreate(CREATE_CONTROLLER, cameraManager, handler, windowManager, textureView, routable);
+    }
+
+    // Selector form of createController; the result is null for any other selector.
     public Object dispatch(int i, Object... args) {
         return dispatchCreate(i, args);
     }
@@ -85,25 +104,26 @@
     // Returns the registered handler, registering a new one first if none exists.
     public static Object sharedInstance(int argCount, Object... args) {
         switch (argCount % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 4:
-                // Holding the lock makes the check and the registration one step for callers of
-                // this method, so two threads here can't each register a handler.
-                synchronized (SingletonLock.class) {
-                    RemoteCallHandler2 remoteCallHandler;
-                    if (((Boolean) ServiceLocator12.getInstance().dispatch(1310764, RemoteCallHandler2.class)).booleanValue()) {
-                        remoteCallHandler = (RemoteCallHandler2) ServiceLocator12.getInstance().dispatch(1813221, RemoteCallHandler2.class);
-                    } else {
-                        ServiceRegistry registry = ServiceLocator12.getInstance();
-                        RemoteCallHandler2 newHandler = new RemoteCallHandler2();
-                        // The value returned by the registering call is used rather than
-                        // newHandler itself, so the result is whatever the registry reports it
-                        // holds.
-                        remoteCallHandler = (RemoteCallHandler2) registry.dispatch(174773, RemoteCallHandler2.class, newHandler);
-                    }
-                    return remoteCallHandler;
-                }
+            case SHARED_HANDLER:
+                return sharedRemoteCallHandler();
             default:
                 return null;
         }
     }
+
+    // Typed form of sharedInstance: takes no selector and needs no cast.
+    public static RemoteCallHandler2 sharedRemoteCallHandler() {
+        // Holding the lock makes the check and the registration one step for callers of this
+        // method and of sharedInstance, so two threads here can't each register a handler.
+        synchronized (SingletonLock.class) {
+            if (((Boolean) ServiceLocator12.getInstance().dispatch(LOCATOR_IS_REGISTERED, RemoteCallHandler2.class)).booleanValue()) {
+                return (RemoteCallHandler2) ServiceLocator12.getInstance().dispatch(LOCATOR_FETCH, RemoteCallHandler2.class);
+            }
+            ServiceRegistry registry = ServiceLocator12.getInstance();
+            RemoteCallHandler2 newHandler = new RemoteCallHandler2();
+            // The value returned by the registering call is used rather than newHandler itself, so
+            // the result is whatever the registry reports it holds.
+            return (RemoteCallHandler2) registry.dispatch(LOCATOR_REGISTER, RemoteCallHandler2.class, newHandler);
+        }
+    }
 }
